When the server knows only part of a number's location, the text shown next to the number is wrong. A missing province, city or operator appears as the word "null", and an empty one leaves a stray space. Only the known parts should be shown, separated by single spaces, and nothing at all when no part is known. Entries that already hold "null" must display cleanly too. An area prefix already held in memory should be answered from there, whatever parts it has, without another background lookup. Complete locations must look exactly as they do today.

The location of a number travels through this class as one comma-joined string, and the trouble starts where that string is built. For a mobile prefix the task concatenates getProvince(), getCity() and getCorp() with commas, and for an area prefix it does the same with province and city. Java turns a null reference into the four letters "null" when it is concatenated, so a reply that leaves out one of those values produces a string that looks complete but carries a bogus part.

The display side cannot tell the difference. It splits on the comma, counts the parts and glues them together with spaces. Apart from a check for a lone "-1", the count is the only thing it looks at, so a part that is empty or reads "null" is treated as a real name. This logic stands three times: for a mobile entry from memory, for an area entry from memory, and in the runnable posted to the view.

Take a mobile reply with province "P", city "C" and no operator. The present concatenation gives "P,C,null", the split gives three parts, and the view shows "P C null". With the new code the joined string is "P,C,", the split drops the trailing empty part, and the view shows "P C". An entry that already reads "P,C,null" also comes out as "P C", because the formatting step skips that word.

The second example is an empty middle part, "P,,K". Splitting keeps it, since only trailing empties are dropped, so today there are three parts and the text is "P", two spaces, "K". The new formatting appends a space only when something already precedes the part, and skips the empty one, which gives "P K". In the same way ",C" gives a leading space today and plain "C" afterwards.

I could fix only the concatenation, but that would leave existing entries wrong. The joined string is set on a NumberAttr, which is probably saved to the database and reused, so a "null" written earlier would keep coming back with no new request to correct it. The preloader also calls queryRemote and probably builds such strings itself, which still has to be checked. Tolerating the word at display time covers both sources.

Fixing only the display would be enough for the screen, yet it would keep writing a placeholder that no reader wants. So I do both: new strings get an empty slot where a value is missing, and the formatter accepts old and new alike. The commas stay in place, so the second slot is still the city even when the province is absent. Dropping the missing part from the joined string instead would make a city indistinguishable from a province for anything else that reads it.

One rule for turning the string into text should live in one place. Adding null and empty checks to each of the three if-chains would multiply the cases, because each chain already branches on the number of parts. A single formatter that walks the parts replaces all of that, and the two memory branches share a small method that sets the text and logs. These stay private, as nothing outside needs them.

The area branch needs more care than the mobile one. Today an area entry in memory ends the call only when it has one or two parts, and anything else falls through to the background. With both values missing, the old string "null,null" has two parts and returns from memory with an ugly text. The new string is just ",", which splits into zero parts, so keeping the old condition would start a background task on every call for that prefix.

For that reason any cached area entry now ends the call, as the mobile branch already does. An area entry with three parts would today go to the background and be shown from there with spaces between the parts; now it appears directly from memory. One with four or more parts shows nothing in either case. What goes away is the extra task, which matters because the call log and contact lists call showAttr for their rows.

The marker "-1" keeps its meaning. The present chains look for it only when the split gives exactly one part, and the formatter tests the same thing and returns an empty text. I keep that test narrow on purpose, so that a "-1" sitting in one slot among others is treated as it is now. More than three parts also gives an empty text, since none of the present chains displays such a string, and silently starting to show it would be a different decision.

In the background path the text can be prepared on the pool thread, where the split happens now. If it is empty, the task returns before posting anything, which takes over the separate check for "-1". An empty attr string splits into one empty part today and results in setting an empty text; skipping that leaves the same blank view, provided the view is cleared at the start of showAttr, something the silent return for "-1" already relies on.

Inside the posted runnable I set the text on tv, the reference that was just checked for null and compared by tag. The present lines fetch viewRef.get() again for every setText, which is needless once a strong local reference exists. The check on the tag stays as it is, so a late result for a reused view is still dropped.

Debug output shifts slightly. The messages for memory hits keep their wording, but a single-part entry now logs the hit where it logged nothing before, and an entry without anything to show logs the existing "error no" variant. The separate "error no" message in the posted runnable disappears, because an empty text never gets that far. Nobody should depend on these lines, and I prefer that to special cases that only preserve a logging gap.

Tests can go through showAttr with entries placed in attrCache, which is public. They should pin "P,C,K" giving "P C K", "P,C,null" giving "P C", "P,,K" giving "P K", and "-1", "null,null" and "," leaving the view blank. For an area number with the "," entry, a test should also confirm that nothing is submitted to the executor. For the remote path, a reply without an operator should leave an attribute of "P,C," in the cache, so that the empty slot and its position are both fixed.

@@ -72,27 +72,9 @@
             // The mobile cache key is the first seven digits, so "12345678901" gives "1234567".
             String numPrefix = number.substring(0, 7);
             if (attrCache.get(numPrefix) != null) {
-                String[] attrs = attrCache.get(numPrefix).getAttr().split(",");
-
                 // Mobile entries normally hold "province,city,corp" and are shown space-separated,
-                // so "P,C,K" becomes "P C K". String.split drops trailing empty parts, which means
-                // "P,C," yields two parts.
-                if (attrs.length == 3) {
-                    textView.setText(attrs[0] + " " + attrs[1] + " " + attrs[2]);
-                    AppLog.debug(LOG_TAG, "user memory cache");
-                    return;
-                } else if (attrs.length == 2) {
-                    textView.setText(attrs[0] + " " + attrs[1]);
-                    AppLog.debug(LOG_TAG, "user memory cache");
-                    return;
-                } else if (attrs.length == 1) {
-                    if ("-1".equals(attrs[0])) {
-                        AppLog.debug(LOG_TAG, "user memory cache--error no");
-                        return;
-                    }
-                    textView.setText(attrs[0]);
-                    return;
-                }
+                // so "P,C,K" becomes "P C K". A missing part is left out, so "P,C," becomes "P C".
+                showCachedAttr(textView, attrCache.get(numPrefix).getAttr());
                 // Any cached mobile entry ends here, whatever its shape, so no background lookup
                 // runs for a prefix already in memory.
                 return;
@@ -109,23 +91,11 @@
                 numPrefix = number.substring(0, 3);
             }
 
-            // Area entries normally hold "province,city". Unlike the mobile branch, a cached entry
-            // with any other number of parts falls through to the background lookup.
+            // Area entries normally hold "province,city". As in the mobile branch, any cached entry
+            // ends here, so a prefix whose parts are all missing is not looked up again.
             if (attrCache.get(numPrefix) != null) {
-                String[] attrs = attrCache.get(numPrefix).getAttr().split(",");
-
-                if (attrs.length == 2) {
-                    textView.setText(attrs[0] + " " + attrs[1]);
-                    AppLog.debug(LOG_TAG, "user memory cache");
-                    return;
-                } else if (attrs.length == 1) {
-                    if ("-1".equals(attrs[0])) {
-                        AppLog.debug(LOG_TAG, "user memory cache--error no");
-                        return;
-                    }
-                    textView.setText(attrs[0]);
-                    return;
-                }
+                showCachedAttr(textView, attrCache.get(numPrefix).getAttr());
+                return;
             }
         }
 
@@ -163,7 +133,7 @@
                         if (retDataBean.getState().equals("-1")) {
                             attr = retDataBean.getState();
                         } else {
-                            attr = retDataBean.getProvince() + "," + retDataBean.getCity() + "," + retDataBean.getCorp();
+                            attr = joinAttr(retDataBean.getProvince(), retDataBean.getCity(), retDataBean.getCorp());
                         }
 
                         numberAttr = new NumberAttr();
@@ -203,7 +173,7 @@
                         } else {
                             // Area results keep only province and city, giving two parts where the
                             // mobile path gives three.
-                            attr = retDataBean.getProvince() + "," + retDataBean.getCity();
+                            attr = joinAttr(retDataBean.getProvince(), retDataBean.getCity());
                         }
 
                         numberAttr = new NumberAttr();
@@ -223,13 +193,12 @@
                     return;
                 }
 
-                if (attr.equals("-1")) {
+                // The text is built on the pool thread, so the posted runnable only sets it. It is
+                // empty when there is no location to show, and then nothing is posted.
+                final String text = formatAttr(attr);
+                if (text.isEmpty()) {
                     return;
                 }
-
-                // The string is split on the pool thread, so the posted runnable only formats and
-                // sets text.
-                final String[] attrs = attr.split(",");
 
                 // View.post runs the runnable on the UI thread, where the TextView may be changed.
                 viewRef.get().post(new Runnable() {
@@ -241,21 +210,66 @@
                         if (tv == null || !number.equals(tv.getTag())) {
                             return;
                         }
-                        if (attrs.length == 3) {
-                            viewRef.get().setText(attrs[0] + " " + attrs[1] + " " + attrs[2]);
-                        } else if (attrs.length == 2) {
-                            viewRef.get().setText(attrs[0] + " " + attrs[1]);
-                        } else if (attrs.length == 1) {
-                            if ("-1".equals(attrs[0])) {
-                                AppLog.debug(LOG_TAG, "error no");
-                                return;
-                            }
-                            viewRef.get().setText(attrs[0]);
-                        }
+                        tv.setText(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows an attribute string found in the memory cache. showAttr has already cleared the view,
+     * so it stays blank when there is nothing to show.
+     */
+    private static void showCachedAttr(TextView textView, String attr) {
+        String text = formatAttr(attr);
+        if (text.isEmpty()) {
+            AppLog.debug(LOG_TAG, "user memory cache--error no");
+            return;
+        }
+        textView.setText(text);
+        AppLog.debug(LOG_TAG, "user memory cache");
+    }
+
+    /**
+     * Turns an attribute string into display text, so "P,C,K" gives "P C K". Empty parts are left
+     * out, and so is the word "null", which existing entries may hold for a missing value. "-1"
+     * and strings of more than three parts give "".
+     */
+    private static String formatAttr(String attr) {
+        String[] parts = attr.split(",");
+        if (parts.length > 3 || (parts.length == 1 && "-1".equals(parts[0]))) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || "null".equals(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the values of a server reply with commas. A missing value leaves its place empty, so
+     * the other parts keep their positions.
+     */
+    private static String joinAttr(String... parts) {
+        StringBuilder attr = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                attr.append(",");
+            }
+            if (parts[i] != null) {
+                attr.append(parts[i]);
+            }
+        }
+        return attr.toString();
     }
 
     /**
